The bottom sheet can offer at most two choices above 取消. A screen that needs a third has nowhere to put it: each of the two setters owns one fixed row, and calling a setter again only overwrites what that row held. Let callers append as many choices as a short menu needs, through a chainable addItem(text, listener) used after build(). Choices should appear in the order they are added, always above 取消, with the same look, divider and tap behaviour as today's rows. Sheets that use only the existing setters must look and act exactly as before.

MyBottomSheetDialog makes exactly three rows in build(): firstItem, secondItem and the cancel row, all placed directly in root by the item helper. The first two start hidden and setFirstItem and setSecondItem each fill one of them. The limit of two therefore comes from the way the rows are stored, one field per choice, and not from anything about a bottom sheet as such.

Take a screen that wants A, B and C. Today it can call setFirstItem with A and setSecondItem with B, and then it is stuck. Calling setSecondItem again with C reaches the same TextView, so setItem replaces the text and the click listener and B is gone. The result is a sheet with A, C and 取消, and no error to say that a choice was lost.

The obvious small step is a setThirdItem with a third field. I reject it because it only moves the ceiling by one and leaves the next screen with the same problem. An addItem method that can be called repeatedly fits the chained style the class already has, and it can hand the row to setItem, so the text, the visibility and the wrapped listener are handled in one place for every kind of choice.

Placement is the first real difficulty. The item helper appends to the layout it is given, and by the time a caller adds a choice, the cancel row is already at the end of root. A row appended to root would land underneath 取消. I could compute an insertion index, but an inner vertical layout for the choices is plainer: build() puts it into root ahead of cancel, and anything appended to it later is above cancel by construction. I call it choices.

That inner layout must not change how existing sheets look. It matches its parent's width, wraps its content in height and has no background of its own, so the 0xFFF2F2F2 of root still shows through the gaps between rows. The cancel row stays a direct child of root with its 8 dp margin, so the wide grey band above it stays. A sheet with neither choice filled gives an empty inner layout, which takes no height, and cancel sits where it did.

The second difficulty is the dividers. The first row is made with margin 0 and the second with 1, so a row knows from its creation whether it is flush with the top. If addItem always made a new row with margin 1, a sheet built only from addItem calls would start with a grey strip above its first choice. So addItem should use the two ready-made rows before it creates any. A new row is then always third or later, always has another row slot above it, and margin 1 is always right for it.

Which ready-made row to use needs care when calls are mixed. I look for the lowest visible row and take the one below it. With nothing shown that is the first row; with only the first shown it is the second; with only the second shown it is a new third row, not the empty first one. Filling the first row in that last case would put a later choice above an earlier one, which contradicts the idea of adding at the bottom.

Back to A, B and C, now all through addItem. The inner layout starts with two hidden rows, so the scan walks down from 2 to 0 and A goes into the first. For B it stops at 1 and takes the second. For C it stops at 2, which equals the child count, so a new row is made with margin 1. At density 2 the margin line gives Math.max(1, 1 * 2), so the strip above C is 2 pixels, the same as the one above B, while cancel keeps its 16.

The setters keep their meaning as positions: setFirstItem always addresses the first row and setSecondItem the second. Called after addItem, they therefore replace what addItem put there, just as a repeated setter call replaces its row today. That is worth stating in the comment on addItem, as is the need to call build() first, since the inner layout is null until then in the same way as the two fields.

PersonalInformationActivity and BankListActivity both create the dialog with only a context. The constructor, build() and the two setters keep their signatures and return types, so those screens need no change. I leave scrolling out: a very long list could outgrow the screen, and making a scrolling area cooperate with the sheet's own dragging is a separate piece of work. The class comment should say that the sheet is for a short menu. The header comment and the parameter name root in item also need to follow, because that parameter is no longer always the root.

Tests should walk the view tree after build(). Three addItem calls should give three visible rows in call order with 取消 last, the first with a top margin of 0 and the third with the same margin as the second. Filling only the second row and then adding should place the new choice below it and leave the first hidden. Tapping a third row should dismiss the sheet and then run its listener, and a sheet made with the two setters alone should show the same rows and margins as now.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet entirely in code. build() makes a vertical layout holding two hidden rows
- * and a visible cancel row, then sets it as the content. setFirstItem and setSecondItem fill one
- * row, show it, and wrap its listener so that a tap closes the sheet first. The rows stay null
- * until build() runs, so calling a setter earlier throws NullPointerException.
+ * Builds a bottom sheet entirely in code. build() makes a vertical layout holding an inner layout
+ * for the choices, which starts with two hidden rows, and a visible cancel row below it, then sets
+ * it as the content. setFirstItem and setSecondItem fill one of the two rows; addItem fills the
+ * row below the lowest one shown and makes a new row when there is none. All three show the row
+ * and wrap its listener so that a tap closes the sheet first. The rows and the inner layout stay
+ * null until build() runs, so calling any of them earlier throws NullPointerException.
  */
 package com.zalrelix.hhyp.module.dialog;
 
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A bottom sheet with up to two choices and 取消. Call build() first; an item set with
- * setFirstItem/setSecondItem shows, closes the sheet when tapped and then runs its listener.
+ * A bottom sheet with a short menu of choices and 取消. Call build() first; an item set with
+ * setFirstItem/setSecondItem or appended with addItem shows, closes the sheet when tapped and
+ * then runs its listener. The choices do not scroll, so keep the menu short.
  */
 public class MyBottomSheetDialog extends BottomSheetDialog {
     /**
@@ -24,6 +27,10 @@
      */
     private TextView firstItem;
     private TextView secondItem;
+    /**
+     * The choice rows from top to bottom, hidden ones included. Null until build() creates it.
+     */
+    private LinearLayout choices;
 
     public MyBottomSheetDialog(Context context) {
         super(context);
@@ -34,11 +41,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
+        // Rows that addItem makes later join this inner layout, so they always land above cancel.
+        choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        root.addView(choices, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The top margins 0, 1 and 8 dp put the first row flush, separate the second by a thin
         // strip of grey background that acts as a divider, and set cancel apart by a wider grey
         // band.
-        firstItem = item(root, 0);
-        secondItem = item(root, 1);
+        firstItem = item(choices, 0);
+        secondItem = item(choices, 1);
         TextView cancel = item(root, 8);
         cancel.setText("取消");
         cancel.setVisibility(View.VISIBLE);
@@ -62,6 +74,29 @@
         return this;
     }
 
+    /**
+     * Adds a choice below the lowest one shown, or at the top when none is shown yet. The first
+     * and second rows are used before a new one is made, so a later setFirstItem or setSecondItem
+     * replaces the choice in that row.
+     */
+    public MyBottomSheetDialog addItem(String text, View.OnClickListener listener) {
+        setItem(nextItem(), text, listener);
+        return this;
+    }
+
+    /** The row below the lowest visible choice, made on the spot when there is none. */
+    private TextView nextItem() {
+        int next = choices.getChildCount();
+        while (next > 0 && choices.getChildAt(next - 1).getVisibility() != View.VISIBLE) {
+            next--;
+        }
+        if (next == choices.getChildCount()) {
+            // A new row is always the third or a later one, so it needs the thin divider.
+            return item(choices, 1);
+        }
+        return (TextView) choices.getChildAt(next);
+    }
+
     private void setItem(TextView item, String text, final View.OnClickListener listener) {
         item.setText(text);
         item.setVisibility(View.VISIBLE);
@@ -77,8 +112,8 @@
         });
     }
 
-    /** A hidden white row, marginTop dp below the previous one. */
-    private TextView item(LinearLayout root, int marginTop) {
+    /** A hidden white row at the end of parent, marginTop dp below the previous one. */
+    private TextView item(LinearLayout parent, int marginTop) {
         float density = getContext().getResources().getDisplayMetrics().density;
         TextView item = new TextView(getContext());
         item.setGravity(Gravity.CENTER);
@@ -93,7 +128,7 @@
         // density 0.75 gives 0.75, raised to 1 so the divider does not vanish, while 8 dp at
         // density 2 gives 16.
         params.topMargin = (int) (marginTop == 0 ? 0 : Math.max(1, marginTop * density));
-        root.addView(item, params);
+        parent.addView(item, params);
         return item;
     }
 }
